The board picker keeps each zone and its clubs in two separate lists that only line up by index. Parsing, searching and the adapter all have to keep those lists in step by hand. If a reply object has a zone but a bad or missing "club" array, the zone is already stored and its clubs are not. The lists then drift apart, and later group or search access can throw. Each zone should travel together with its own clubs as one entry, so they cannot fall out of step. The visible list, search results and the returned club stay as they are.

The activity holds its data as two parallel lists. `parents` has one ContentValues per zone, carrying only the "zone" string. `groupedChild` has, at the same index, the list of that zone's clubs. A second pair, `searchLvData_p` and `searchLvData_c`, mirrors the same shape for the filtered view. The adapter receives both lists of a pair through its constructor or `setData` and reads them independently. Group count and group title come from `parentes`; child count, child views and child ids come from `child`. Nothing in the types ties a zone to its clubs. The only link is that both lists were appended to in the same order, and the field comments warn that search and the adapter depend on that.

That promise is kept by convention in three separate spots. In `parserMsg`, `parents.add(value)` runs before `json.getJSONArray("club")`. If an object in the reply has a "zone" but no usable "club" array, `getJSONArray` throws a JSONException after the zone is already stored. `parents` is then one entry longer than `groupedChild`. The catch block dismisses the dialog, but the two lists stay mismatched. The adapter was built over those same list objects in `onCreate`, so it now reports more groups than there are child lists. The next time the extra zone is expanded, `getChildrenCount` calls `groupedChild.get(groupPosition)` past the end. The search loop has the same problem. It walks `i` up to `parents.size()` and calls `groupedChild.get(i)`, which throws on the extra index.

Take a reply where the first object is zone "A" with clubs "car club" and "photo", and the second is zone "B" with no "club" key. Today `parents` ends with two entries and `groupedChild` with one. Typing "car" then builds a `temC` of ["car club"] for i = 0 and throws an IndexOutOfBoundsException at i = 1. With one group object per zone, the parse stores zone "A" with its two clubs and stops at "B" without storing anything for it. Searching "car" then yields a single group: "A" with ["car club"].

The search code itself is awkward for the same reason. It clears two lists, indexes into one by the other's position, and appends to two outputs in lockstep. The filtering idea is simple: for each zone, keep the clubs whose title contains the key, and keep the zone if any remain. The parallel lists bury that under index bookkeeping.

The clearer idiom is one list of groups, where each element holds its zone ContentValues and its list of clubs. I will add a small static nested class inside the activity with two final fields, `zone` and `clubs`, and a constructor. The full data becomes one `List` of these, and the filtered data becomes a second one. A zone cannot exist without its clubs, because the only way to add either is to build a group with both. The adapter takes one list instead of two, and every accessor reads through the group at `groupPosition`.

I considered keeping the two lists and only moving `parents.add` after the club parse in `parserMsg`. That would close the one known drift, but the adapter and search would still depend on alignment by index. The next edit to either spot could reopen the gap. I also thought about a single ContentValues per zone with the clubs packed inside. ContentValues only stores primitives, strings and byte arrays, so a list of clubs cannot live in it without serialising. A plain holder class is the smallest structure that expresses "zone plus its clubs". The file already defines its adapter as a nested class, so one more nested type fits its style.

The search rewrite uses enhanced for loops over the groups and over each group's clubs. Matching stays a case-sensitive `contains` on "title", as the existing example comment describes. A zone with no match is still dropped, and only the first surviving group is expanded. The filtered group reuses the original zone ContentValues and gets a fresh list holding only the matching clubs, which is what `temC` did before. The reused search list is still cleared at the start of each non-empty search. It still keeps its last contents when the key is empty and the adapter goes back to the full list, so that comment only needs its plural "lists" made singular.

In `parserMsg`, each JSON object now yields one group built from the zone value and the converted club list, after both have been read. The call to `JSONParser.convertJSONArrayToList` is unchanged. The dismissal of the dialog on both paths stays, and so does the `setData` and `notifyDataSetChanged` call after the loop, now with the single list. If a later object fails, the groups parsed before it remain in the list the adapter already references, just as the earlier zones and their clubs remained before. The difference is that no orphan zone is left at the end.

The adapter keeps its public surface apart from the constructor and `setData` signatures. It is an inner class of this activity and built only here, so probably nothing else constructs it, though that is worth confirming. `getGroup` still returns the zone ContentValues rather than the holder, so anything that reads a group object sees the same type as before. `getGroupId` still returns the position. `getChildId` still returns the club's "id". `getChildView` still tags the view with the club ContentValues, so `onChildClick` keeps working unchanged for both the full and the filtered list. `hasStableIds` and `isChildSelectable` are untouched.

The file's header comment describes `parserMsg` as building "two parallel lists" named `parents` and `groupedChild`, and search as swapping onto "the filtered lists". Both would be false afterwards, so that comment changes along with the field comments and the adapter's class comment. The field names `parents`, `groupedChild`, `searchLvData_p` and `searchLvData_c` are package-private fields of an activity. Callers only launch it with `startActivityForResult` and read the "data" extra, so renaming the fields to `zones` and `searchZones` should not affect them. A quick search of the package is still worthwhile.

Callers see no difference on the normal path. `FaTieAct` and `BBSFragment` start this activity for a result and get back RESULT_OK with the chosen club's ContentValues under "data". That value still comes from the view tag set in `getChildView`, which is the same club object parsed from the reply. The group titles and child rows are all driven by the same fields through the group object.

There are three edge cases. An empty reply array gives an empty group list, so the adapter shows no groups as before. A zone whose "club" array is present but empty becomes a group with no children, which it also was before. Such a zone can never survive a non-empty search because no club can match, just as today. A null "title" on a club would still throw inside `contains`, as it does now. This task is about the shape of the data, not about tolerating malformed clubs.

A test should parse a reply with two well-formed zones and check that the group count and each group's child count match the JSON. A second test should feed a reply whose last object lacks "club" and check that the group count equals the number of complete zones. It should also check that searching afterwards does not throw. A third test should run a search for "car" over the two-zone example above and expect exactly one group, zone "A", with the single child "car club". Clearing the key should then restore both groups with all their clubs.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a board from a zone-grouped list and returns it to the caller. onCreate
- * fetches the board list and shows a progress dialog. parserMsg builds two parallel lists: parents
- * holds each zone, and groupedChild holds that zone's clubs at the same index. A search header
- * filters clubs by title and swaps the adapter onto the filtered lists, restoring the full lists
- * when the text is empty. Tapping a club finishes with RESULT_OK and the club's ContentValues
+ * fetches the board list and shows a progress dialog. parserMsg builds one list of groups, each
+ * holding a zone together with that zone's clubs. A search header filters clubs by title and
+ * swaps the adapter onto a filtered list of groups, restoring the full list when the text is
+ * empty. Tapping a club finishes with RESULT_OK and the club's ContentValues
  * under "data".
  */
 package com.zennotec.bbs;
@@ -43,20 +43,31 @@
 	ProgressDialog pd;
 	
 	/**
-	 * Index i here holds the clubs of parents.get(i). Search and the adapter rely on both lists
-	 * keeping the same length and order.
+	 * One zone together with its clubs, so a zone and its clubs are always stored and read as a
+	 * single entry.
 	 */
-	ArrayList<List<ContentValues>> groupedChild = new ArrayList<List<ContentValues>>();
-	List<ContentValues> parents = new ArrayList<ContentValues>();
+	static class ZoneGroup{
+		final ContentValues zone;
+		final List<ContentValues> clubs;
+		
+		ZoneGroup(ContentValues zone, List<ContentValues> clubs){
+			this.zone = zone;
+			this.clubs = clubs;
+		}
+	}
+	
+	/**
+	 * One entry per zone, in the order the server returned them.
+	 */
+	List<ZoneGroup> zones = new ArrayList<ZoneGroup>();
 	
 	EXAdapter expAdapter;
 	
 	/**
-	 * Reused filtered copies of groupedChild and parents, cleared on each non-empty search and
-	 * kept parallel the same way.
+	 * Reused filtered copy of zones, cleared on each non-empty search. Each entry keeps only the
+	 * matching clubs of its zone.
 	 */
-	ArrayList<List<ContentValues>> searchLvData_c = new ArrayList<List<ContentValues>>();
-	List<ContentValues> searchLvData_p = new ArrayList<ContentValues>();
+	List<ZoneGroup> searchZones = new ArrayList<ZoneGroup>();
 	
 	EditText et_search;
 	
@@ -72,7 +83,7 @@
 		// header views added after an adapter is set.
 		addHeader();
 		
-		expAdapter = new EXAdapter(groupedChild, parents);
+		expAdapter = new EXAdapter(zones);
 		elv.setAdapter(expAdapter);
 		elv.setOnChildClickListener(this);
 		
@@ -132,36 +143,32 @@
 		// "car club", and a zone with no match is dropped along with its parent entry. The match
 		// is a case-sensitive contains.
 		if(key.length()>0){
-			searchLvData_p.clear();
-			searchLvData_c.clear();
-			for(int i=0;i<parents.size();i++){
-				List<ContentValues> temC = new ArrayList<ContentValues>();
-				List<ContentValues> values = groupedChild.get(i);
-				for(int j=0;j<values.size();j++){
-					ContentValues value = values.get(j);
+			searchZones.clear();
+			for(ZoneGroup group : zones){
+				List<ContentValues> matched = new ArrayList<ContentValues>();
+				for(ContentValues value : group.clubs){
 					if(value.getAsString("title").contains(key)){
-						temC.add(value);
+						matched.add(value);
 					}
 				}
-				if(temC.size()>0){
-					searchLvData_c.add(temC);
-					searchLvData_p.add(parents.get(i));
+				if(matched.size()>0){
+					searchZones.add(new ZoneGroup(group.zone, matched));
 				}
 			}
 			
-			S.i(""+searchLvData_p.size());
-			expAdapter.setData(searchLvData_c, searchLvData_p);
+			S.i(""+searchZones.size());
+			expAdapter.setData(searchZones);
 			expAdapter.notifyDataSetChanged();
-			if(searchLvData_p.size()>0){
+			if(searchZones.size()>0){
 				// Only the first matching group is expanded; the others stay collapsed.
 				elv.expandGroup(0);
 			}
 			
 			et_search.requestFocus();
 		}else{
-			// Points the adapter back at the full lists; the search lists keep their last contents
-			// but are no longer shown.
-			expAdapter.setData(groupedChild, parents);
+			// Points the adapter back at the full list; the search list keeps its last contents
+			// but is no longer shown.
+			expAdapter.setData(zones);
 			expAdapter.notifyDataSetChanged();
 		}
 	}
@@ -171,24 +178,21 @@
 		String obj = (String) msg.obj;
 		try {
 			// Expects a JSON array of objects, each with a "zone" string and a "club" array. Each
-			// object adds one parent and one child list together, which keeps the two lists
-			// aligned.
+			// object becomes one group, stored only after both its zone and its clubs are read.
 			JSONArray jarray = new JSONArray(obj);
 			for(int i=0;i<jarray.length();i++){
 				JSONObject json = jarray.getJSONObject(i);
 				ContentValues value = new ContentValues();
 				value.put("zone", json.getString("zone"));
 				
-				parents.add(value);
-				
 				JSONArray clubs = json.getJSONArray("club");
 				
 				List<ContentValues> res = JSONParser.convertJSONArrayToList(clubs);
 				
-				groupedChild.add(res);
-			}
-			
-			expAdapter.setData(groupedChild, parents);
+				zones.add(new ZoneGroup(value, res));
+			}
+			
+			expAdapter.setData(zones);
 			expAdapter.notifyDataSetChanged();
 			// The dialog is dismissed on both success and parse failure, so a bad reply does not
 			// leave it showing.
@@ -207,33 +211,30 @@
 
 	
 	/**
-	 * Reads whichever pair of lists was last passed to its constructor or setData, so it shows the
-	 * full or the filtered data without copying.
+	 * Reads whichever list of groups was last passed to its constructor or setData, so it shows
+	 * the full or the filtered data without copying.
 	 */
 	class EXAdapter extends BaseExpandableListAdapter{
 		
-		public EXAdapter(List<List<ContentValues>> child,List<ContentValues> parents){
-			this.child = child;
-			this.parentes = parents;
-		}
-
-		private List<List<ContentValues>> child;
-		private List<ContentValues> parentes;
-
-		public void setData(List<List<ContentValues>> child,List<ContentValues> parents){
-			this.child = child;
-			this.parentes = parents;
+		public EXAdapter(List<ZoneGroup> groups){
+			this.groups = groups;
+		}
+
+		private List<ZoneGroup> groups;
+
+		public void setData(List<ZoneGroup> groups){
+			this.groups = groups;
 		}
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return child.get(groupPosition).get(childPosition);
+			return groups.get(groupPosition).clubs.get(childPosition);
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			// A child's id is the club's "id" field, while groups use their position as id.
-			return child.get(groupPosition).get(childPosition).getAsLong("id");
+			return groups.get(groupPosition).clubs.get(childPosition).getAsLong("id");
 		}
 
 		@Override
@@ -243,7 +244,7 @@
 				convertView = LayoutInflater.from(ChooseLunTanAct.this).inflate(R.layout.bbs_di_tu_item, null);
 			}
 			
-			ContentValues value = child.get(groupPosition).get(childPosition);
+			ContentValues value = groups.get(groupPosition).clubs.get(childPosition);
 			
 			ImageView iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
 			iv_right.setVisibility(View.GONE);
@@ -264,17 +265,17 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return child.get(groupPosition).size();
+			return groups.get(groupPosition).clubs.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return parentes.get(groupPosition);
+			return groups.get(groupPosition).zone;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return parentes.size();
+			return groups.size();
 		}
 
 		@Override
@@ -299,7 +300,7 @@
             }
 			
 			TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			tv_title.setText(parentes.get(groupPosition).getAsString("zone"));
+			tv_title.setText(groups.get(groupPosition).zone.getAsString("zone"));
 			
 			convertView.setTag("groupview"+groupPosition);
 
